Reading tasks by status can leave the task database in a bad state. If the status list is empty, the query text is malformed and the read fails. Any failure while querying or converting rows also skips closing the cursor, ending the transaction and closing the handle. The read should fail softly instead: log a clear message, give back an empty list, and always release what it opened.

getTaskByStatus opens the readable database and begins a transaction. It then builds the WHERE clause by appending " status = '<value>' or" for each status and cutting the last two characters before closing the bracket. After that it runs rawQuery and converts every row. Only at the end, on the success path, does it call cursor.close(), db.endTransaction() and db.close(). Nothing in the method catches or finishes anything if a step in between throws. The surrounding allTask method already wraps the same kind of work in try/finally.

The clearest failure is an empty status list. Take the user's uidMD5 and statusList = []. The text ends as "... where uidMD5 =  ? and (". Cutting two characters removes " (", and appending ")" gives "select * from user_task_list where uidMD5 =  ? and)". rawQuery throws an SQLiteException on that. The method leaves with the transaction begun but never ended and the handle still open. This happens while it holds locObj, and the next reader inherits that state. A second path is convertCursorToTaskModel. It reads columns such as start_station_board_valid through getColumnIndex. If an upgrade rolled back (updateTable only logs and rolls back on failure), such a column is probably missing, and getString(-1) throws in the middle of the loop with the cursor still open.

I want two things. First, a guard for a null or empty statusList. It sits right after the login check and before getReadableDatabase, logs with BRMLog.e, and returns the empty list. There is nothing to query, and this way no handle is opened at all. Second, the query-and-convert part goes into try/catch/finally. The cursor starts as null and is assigned inside the try. The catch logs the failing SQL text together with the exception and clears ret. The finally closes the cursor when it exists, ends the transaction and closes the database. I clear ret instead of returning the rows read so far because a half-filled list would look like a valid but shorter task list. An empty list matches what the method already returns when no user is logged in, and callers in the user-task controller already handle an empty result. I also considered letting the exception escape after cleanup. But the controller simply assigns the result to a list, and this helper's other read, allTask, already swallows and logs failures, so a soft failure matches the file.

Nothing about a successful read changes. The same SQL is built, uidMD5 is still bound as a parameter, rows are still tagged as bus tasks, and tasks with isHasExp are still filtered out. The redundant second moveToFirst stays as it is. The comment about closing the cursor, transaction and handle needs rewording, because it now happens on every path. For a normal call with one status, say ongoing, the query is "... and ( status = '<value>' )" before and after, and the result is identical. For statusList = [] the old code throws SQLiteException and leaves the transaction open. The new code logs and returns an empty list without touching the database.

A test should pin down that an empty status list returns an empty list and that a later getTaskByStatus call with a real status still returns the stored ongoing task. That shows no transaction or handle was left behind.

@@ -242,6 +242,12 @@
                 return new ArrayList<>();
             }
             List<BRMTaskModel> ret = new ArrayList<>();
+            // An empty status list would build "... and)", which SQLite rejects, so nothing is
+            // queried and no database handle is opened.
+            if (null == statusList || statusList.isEmpty()) {
+                BRMLog.e(TAG, "getTaskByStatus called without any status, returning no task");
+                return ret;
+            }
             SQLiteDatabase db = getReadableDatabase();
             if (null == db) return ret;
             String uidMD5 = BRMAccountModel.getInstance().getUidMd5();
@@ -259,26 +265,38 @@
             BRMLog.d(TAG, "getTaskByStatus sql :" + getTaskByStatusSql);
             // uidMD5 is bound as a parameter, while the status values are placed in the text as
             // quoted literals.
-            Cursor cursor = db.rawQuery(getTaskByStatusSql, new String[]{String.valueOf(uidMD5)});
-
-            if (null != cursor && cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    BRMTaskModel task = convertCursorToTaskModel(cursor);
-                    // The table has no type column, so every row read here is tagged as a bus
-                    // task.
-                    task.taskType = BRMTaskModel.TASK_TYPE.TYPE_BUS;
-
-                    //过滤掉采集任务
-                    if (!task.isHasExp()) {
-                        ret.add(task);
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(getTaskByStatusSql, new String[]{String.valueOf(uidMD5)});
+
+                if (null != cursor && cursor.moveToFirst()) {
+                    cursor.moveToFirst();
+                    for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                        BRMTaskModel task = convertCursorToTaskModel(cursor);
+                        // The table has no type column, so every row read here is tagged as a bus
+                        // task.
+                        task.taskType = BRMTaskModel.TASK_TYPE.TYPE_BUS;
+
+                        //过滤掉采集任务
+                        if (!task.isHasExp()) {
+                            ret.add(task);
+                        }
                     }
                 }
-            }
-            cursor.close();
-            db.endTransaction();
-            // Closes the cursor, ends the transaction and then closes the database handle itself.
-            db.close();
+            } catch (Exception e) {
+                // A failed query or row conversion is logged with its sql, and no partial list is
+                // returned.
+                BRMLog.e(TAG, "getTaskByStatus failed, sql: " + getTaskByStatusSql + ", error: " + e.toString());
+                ret.clear();
+            } finally {
+                // On every path: closes the cursor, ends the transaction and then closes the
+                // database handle itself.
+                if (null != cursor) {
+                    cursor.close();
+                }
+                db.endTransaction();
+                db.close();
+            }
             return ret;
         }
     }
